The interner can only be fed from a range of a StringBuilder, and on new content it always hands out a copy of its own. Code that already holds a String, such as a constant tag or attribute name, has no way to make that instance the shared one, so comparing parsed names with constants by reference cannot work. Let callers give the interner a whole String. Its content should be shared with content read from builders, and the given instance kept when that content is new. Interning ranges must behave exactly as it does today.

The interner promises one String instance per distinct content, and the point of such a promise is that callers can compare by reference. Today it is only half useful, because the only way in is a StringBuilder with a start and an end. On a miss the code runs builder.substring(start, end) and stores that fresh copy. The shared instance is therefore always one that the interner creates, never one that the caller already has.

I know that the tokenizer interns tag and attribute names out of its input buffer and keeps the results in fields such as tagName. Code that handles those names probably compares them with fixed ones, and there reference comparison would be the natural payoff. It cannot work against a constant as things stand, because the constant is never the instance in the table.

A concrete case shows it. Take a builder holding "<br>" and a constant BR with the content "br". Interning the range 1 to 3 under the present lines misses on an empty table, copies two characters and returns the copy. It equals BR, but it is a different object, so a reference check fails. The workaround is to put BR into a scratch builder, intern that and keep the result in place of the constant. That is clumsy, and it still leaves two Strings with the same content alive.

What I want is a second entry point, intern(String), that works on the same table. If the content is already stored, it returns the stored String. If not, it stores the argument itself, without copying, and returns it. With the new lines, intern(BR) on an empty table returns BR, and the range 1 to 3 of "<br>" then finds that entry and returns BR too, so the reference check holds.

This only works if both entry points give the same hash for the same characters. Say the seed is 0, purely to have numbers. For "br" the length is 2, so base is 2, the first character gives 2 + (98 ^ 256) = 356, and the second adds 114 ^ 45568 = 45682, for 46038 before the folding steps. The same sum has to come out whether the characters sit at positions 1 and 2 of a builder or at 0 and 1 of a String. The arithmetic uses only the seed, the length and the characters, never the absolute position, so it carries over as it is.

I do not want to write that arithmetic twice, because two copies that drift apart would make lookups miss silently. The present method does hashing, searching, storing and rehashing in one body, so I split it into hashRange, findShared and addEntry. The first two take a CharSequence, which both String and StringBuilder implement. Each public method then does its own length check, hashes, searches, and on a miss passes addEntry the String to store: a substring in one case, the argument in the other.

The split also clears up an awkward piece of sharing. The variable index serves as the character position during the search and then as the bucket counter during rehashing, and a comment has to explain why it is 0 at that point. Once search and storage are separate methods, each has its own counter starting at 0, and that comment has nothing left to explain. The search loop can also simply run while entry is not null, instead of looping forever and breaking on null.

I considered one public method that takes any CharSequence. It would blur the question that matters here, namely whether the interner keeps the object or copies it. A mutable builder must be copied, whereas an immutable String can be kept. Two methods with concrete types make that plain, and the existing signature stays as callers use it. String.intern() is not an answer either, since its pool is separate from this table and the ranges read from builders would never meet it.

Order matters, and the comment on the new method has to say so. If the range "br" is interned first, the table holds the copy, and a later intern(BR) returns that copy rather than BR. Replacing the stored instance would break the promise to whoever already holds it, so the first one stays. A caller who wants its constants to be the shared instances has to hand them over before reading any input. The tokenizer assigns itself a new StringInterner, and a new one starts empty, so constants would have to be given again after that.

The empty String needs care. A range with length 0 or less returns the literal "" and never reaches the table, and the hash reads the character at start unconditionally, so an empty String must not get that far. The new method returns "" for it as well, so both entry points agree even when the argument is some other empty instance. A null argument fails on value.length() with a NullPointerException, which seems right, as there is no content to share.

For the existing method I expect no visible difference. The character reads happen in the same order, so a bad range still fails in the same charAt calls before anything is stored. The substring is still taken only after a miss, and the new entry still goes onto the head of its slot. The one cost is that charAt now goes through the CharSequence interface, with two possible receiver types. The JIT normally copes well with two, and I accept that over a duplicated hash loop.

Tests should pin down identity, not just equality. I would use new String("br") so that literal pooling cannot hide a mistake: intern it, then intern the range from "<br>", and assert that both results are that very object. The reverse order should return the builder's copy both times. Another case should add enough distinct Strings to make the table double and then check that ranges still find the original instances, since rehashing relinks the existing entries. A last one covers an empty String and an empty range, both of which give "" and leave size alone.

@@ -1,8 +1,9 @@
 /*
- * Maps a character range of a StringBuilder to one shared String per distinct content, so equal
- * ranges give back the same instance. A seeded, mixed hash picks a bucket in a power-of-two
- * chained table. A hit returns the stored String; a miss copies the range, pushes it onto the head
- * of its bucket and may double the table. All state lives in the table, size and mask fields, and
+ * Keeps one shared String per distinct content, so equal content gives back the same instance.
+ * Content comes in as a character range of a StringBuilder or as a whole String, and both use one
+ * table. A seeded, mixed hash picks a bucket in a power-of-two chained table. A hit returns the
+ * stored String; a miss pushes a copy of the range, or the given String itself, onto the head of
+ * its bucket and may double the table. All state lives in the table, size and mask fields, and
  * nothing is locked.
  */
 package app.format;
@@ -32,10 +33,43 @@
          return "";
       }
 
-      int base = this.seed + length;
-      int hash = base + (builder.charAt(start) ^ base << 7);
+      int hash = this.hashRange(builder, start, end);
+      String shared = this.findShared(builder, start, length, hash);
+      if (shared != null) {
+         return shared;
+      }
+
+      return this.addEntry(builder.substring(start, end), hash);
+   }
+
+   /**
+    * Returns the shared String with the same content as value. If that content is new, value itself
+    * becomes the shared instance and later ranges with equal content return it. Content that is
+    * already stored keeps its first instance, so constants meant for comparison by reference have
+    * to be interned before any input is read.
+    */
+   public String intern(String value) {
+      int length = value.length();
+      if (length == 0) {
+         return "";
+      }
+
+      int hash = this.hashRange(value, 0, length);
+      String shared = this.findShared(value, 0, length, hash);
+      if (shared != null) {
+         return shared;
+      }
+
+      return this.addEntry(value, hash);
+   }
+
+   // Depends only on the seed, the length and the characters, so equal content hashes alike wherever
+   // it is read from. The range must not be empty.
+   private int hashRange(CharSequence chars, int start, int end) {
+      int base = this.seed + (end - start);
+      int hash = base + (chars.charAt(start) ^ base << 7);
       for(int pos = start + 1; pos < end; ++pos) {
-         hash += builder.charAt(pos) ^ hash << 7;
+         hash += chars.charAt(pos) ^ hash << 7;
       }
 
       // Folding high bits downward matters because a slot is picked from the low bits of the hash
@@ -44,15 +78,14 @@
       hash -= hash >> 11;
       hash -= hash >> 5;
 
+      return hash;
+   }
+
+   // Returns the stored String with the same content as the range, or null if there is none.
+   private String findShared(CharSequence chars, int start, int length, int hash) {
       StringInterner.Entry entry = this.table[this.mask & hash];
-      int index;
-      while(true) {
-         // index is reused as the rehash counter below: it is reset here on each pass, so it is 0
-         // when the search ends on a null entry.
-         index = 0;
-         if (entry == null) {
-            break;
-         }
+      while(entry != null) {
+         int index = 0;
 
          if (entry.hash == hash) {
             String value = entry.value;
@@ -62,7 +95,7 @@
                      return entry.value;
                   }
 
-                  if (value.charAt(index) != builder.charAt(start + index)) {
+                  if (value.charAt(index) != chars.charAt(start + index)) {
                      break;
                   }
 
@@ -74,9 +107,13 @@
          entry = entry.next;
       }
 
-      String result = builder.substring(start, end);
+      return null;
+   }
+
+   // Stores value, whose content must not be in the table yet, and returns it.
+   private String addEntry(String value, int hash) {
       int slot = this.mask & hash;
-      StringInterner.Entry created = new StringInterner.Entry(result, hash, this.table[slot]);
+      StringInterner.Entry created = new StringInterner.Entry(value, hash, this.table[slot]);
       StringInterner.Entry[] oldTable = this.table;
       oldTable[slot] = created;
       int previousSize = this.size++;
@@ -89,7 +126,7 @@
          StringInterner.Entry[] newTable = new StringInterner.Entry[doubled + 2];
 
          // Relinking reuses the Entry objects and reverses their order within each new bucket.
-         for(; index < oldTable.length; ++index) {
+         for(int index = 0; index < oldTable.length; ++index) {
             StringInterner.Entry next;
             for(StringInterner.Entry moved = oldTable[index]; moved != null; moved = next) {
                int target = moved.hash & newMask;
@@ -103,7 +140,7 @@
          this.mask = newMask;
       }
 
-      return result;
+      return value;
    }
 
    /**
